Audio rows in the entry list should belong fully to the entry they show. Today a row's height and its long-press handler are taken from the entry the row was first created for. When the list reuses that row for another audio embed, the new cover image is laid out at the old height, and a long press goes to the first entry's handler. Each row should take its height from the embed it currently shows, within the same two-thirds-of-screen limit, and report long presses to that entry's own handler. Building the items must stay as it is.

The sizing of an audio row happens in the init block of ViewHolder. It reads block?.image?.width and block?.image?.height, computes audioBlockHeight with calculateScaledHeight, and passes the result to setSize on the new AudioBlockView. ViewHolder is an inner class, so block in that place is the property of the item whose createViewHolder call built the holder. An init block runs once, so the height is settled before any other item arrives.

RecyclerView reuses holders for items of the same type, and bindViewHolder only calls setBlock and then handles the spoiler. setBlock receives the bound item's block and ids, but nothing in it touches the size, and the comment above init says so. The long-click callback has the same weakness: the bare name longClickListener resolves to the creating item, while authorId and entryId come from the latest bind. A reused row can therefore send the right ids to the wrong listener, or to none if the creating item never had one.

Take a display of 1080 by 1920 px. The height limit is (1920 / 1.5F).toInt(), which is 1280. Suppose the first item has a 1080 by 540 image and the second has a 1080 by 1080 image. I assume calculateScaledHeight keeps the aspect ratio under the limit, so it should give about 540 and 1080. Under the present lines, a holder created for the first item still has 540 when the second is bound to it. With the sizing done per bind, the second bind passes 1080 and 1080 to setSize, and going back to the first item passes 540 again.

For long presses, suppose the first item's longClickListener is A and the second's is B. After the holder is reused for the second item, the present callback calls A with the second item's authorId and entryId. I want it to call B with those same ids. If the second item has no listener, nothing should be called, even though A still exists on the first item.

My solution is to let the holder know which item it shows. A boundItem property starts as the creating item, and a new applyItem function replaces it and recomputes the size. bindViewHolder calls applyItem just before setBlock, so the view has its size before it receives its data, which is the order it has today on the first bind. The init block then only builds the view, tags it, gives it its margins, adds it and adds the spoiler if the creating item is hidden, and the second display lookup there disappears because one width is enough.

I considered passing the listener to setBlock as another argument. That would fix its value at bind time, whereas the present callback reads longClickListener when the long press happens, so a listener assigned after binding still works. Reading boundItem.longClickListener inside the callback keeps that late read and changes only which item is asked. It also leaves the signature of setBlock alone. Giving each image size its own view type would avoid the stale height, but it would defeat reuse and disturb the fixed item type.

The delicate point is calling setSize on a view that is already attached. Today it runs before the view has layout params, so whatever it does to them is overwritten by the params assigned afterwards. To keep that order, applyItem takes the current params, calls setSize, and assigns the same params object again. This preserves the margins if setSize replaces the params, and assigning layoutParams also requests a new layout. It still has to be checked that AudioBlockView accepts a second setSize call and does not modify the existing params object in place.

A null block or a null image needs no special branch. The width and height reach calculateScaledHeight as null, exactly as they do now, and the result goes to setSize. The difference is that a row reused for an embed without an image no longer inherits the height of an earlier cover. The display size is also read on each bind, so a holder that is bound again uses the dimensions its context reports at that moment. The cost is one small lookup per bind, which I accept for a value that belongs to the bound item.

The model code builds these items through the EntryAudioListItem constructor, and that constructor does not change. applyItem is an additional function on the holder. Code that called setBlock directly without it would still reach the creating item's listener, but it would get no size, so the comment on applyItem states that it comes first. The comments that describe the old behaviour have to change too: the file header, the one on longClickListener, the one above init and the one about the shared tag.

A test should create a holder from one item, bind a second item with a different image ratio, and check that the measured height follows the second image. It should then bind the first item again and expect the first height back, with the margins intact. For long presses, it should give the two items different listeners and check that only the bound item's listener is called, with that item's ids. Two more cases are worth pinning down: a bound item without a listener, and a listener assigned after the bind.

@@ -1,10 +1,9 @@
 /*
  * Shows an entry's audio embed as a list row. createViewHolder inflates a generic container. The
- * holder's init builds one AudioBlockView, sizes it from the embed image against the display, and
- * adds it to that container. bindViewHolder then hands the bound item's block and ids to that view
- * through setBlock, and adds or clears a spoiler overlay according to hidden. Because ViewHolder
- * is an inner class, a holder reads the item that created it for both its sizing and its
- * long-click listener.
+ * holder's init builds one AudioBlockView and adds it to that container. On every bind,
+ * bindViewHolder sizes that view from the bound item's embed image against the display, hands it
+ * the item's block and ids through setBlock, and adds or clears a spoiler overlay according to
+ * hidden. Long clicks go to the listener of the bound item.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -37,8 +36,8 @@
     override fun getItemType(): Int
         = 38
     /**
-     * Read by the holder's long-click callback through its outer item, which is the item that
-     * created the holder and not the item bound later.
+     * Read at click time from the item the holder is bound to, so each row reports to its own
+     * listener, even to one that is set after the bind.
      */
     var longClickListener: MediaLongClickListener? = null
 
@@ -49,6 +48,7 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ViewHolder)?.run {
+            applyItem(this@EntryAudioListItem)
             setBlock(block, entryId, authorId, authorName)
             // Clearing when not hidden and adding only when empty means rebinding a reused holder
             // never stacks two SpoilerViews.
@@ -59,35 +59,17 @@
 
     inner class ViewHolder(val binding: ListitemContainerBinding) : BaseViewHolder(binding.root) {
 
+        // The item the holder shows now; until the first bind it is the creating item.
+        private var boundItem: EntryAudioListItem = this@EntryAudioListItem
+
         /**
-         * Runs once per holder and reads the creating item's block and hidden; setBlock never
-         * changes the height, so a reused holder keeps it from the item that created it.
-         * bindViewHolder adds or removes the spoiler for the bound item.
+         * Runs once per holder. applyItem sizes the view on every bind, and bindViewHolder adds or
+         * removes the spoiler for the bound item.
          */
         init {
-            val imgWidth = block?.image?.width
-            val imgHeight = block?.image?.height
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val availWidth = size.x
-            val availHeight = size.y
-            // The height limit is two thirds of the display height; for example, a display 1920 px
-            // tall gives (1920 / 1.5).toInt() = 1280. The image width and height stay null when
-            // the block or its image is null.
-            val audioBlockHeight = calculateScaledHeight(imgWidth, imgHeight, availWidth, (availHeight / 1.5F).toInt())
             // From here on, block is this view and shadows the item's audio block property.
             val block = AudioBlockView(context)
-            val context = block.context
-            // The view returns the context it was built with, so this reads the display width
-            // again from the same source as availWidth.
-            val wm2 = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display2 = wm2.defaultDisplay
-            val size2 = Point()
-            display2.getSize(size2)
-            block.setSize(size2.x, audioBlockHeight)
-            // setBlock finds the view by this tag, so the two strings must stay equal.
+            // applyItem and setBlock find the view by this tag, so the strings must stay equal.
             block.tag = "audio"
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.topMargin = 12.dpToPx(context)
@@ -100,6 +82,26 @@
                 val spoiler = SpoilerView(itemView.context)
                 binding.spoilerContainer.addView(spoiler)
             }
+        }
+
+        /**
+         * Makes the holder follow the given item: long clicks go to its listener, and the view is
+         * sized from its embed image. Call it before setBlock, which does not set the size.
+         */
+        fun applyItem(item: EntryAudioListItem) {
+            boundItem = item
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            wm.defaultDisplay.getSize(size)
+            // The height limit is two thirds of the display height; for example, a display 1920 px
+            // tall gives (1920 / 1.5).toInt() = 1280. A missing image passes null for both sides.
+            val image = item.block?.image
+            val audioBlockHeight = calculateScaledHeight(image?.width, image?.height, size.x, (size.y / 1.5F).toInt())
+            val blockView = binding.container.findViewWithTag<AudioBlockView>("audio")
+            // Assigning the same params again keeps the margins and requests a new layout.
+            val layoutParams = blockView.layoutParams
+            blockView.setSize(size.x, audioBlockHeight)
+            blockView.layoutParams = layoutParams
         }
 
         /**
@@ -121,7 +123,7 @@
             blockView.setListener(object : AudioBlockView.Listener {
                 override fun onLongClicked() {
                     // Reports the ids passed to setBlock for the bound item.
-                    longClickListener?.onMediaLongClicked(authorId, entryId)
+                    boundItem.longClickListener?.onMediaLongClicked(authorId, entryId)
                 }
             })
         }
